Building an event's description is harder to follow than the rules behind it. Placeholder substitution goes through the parameter list by calling itself, repeats the same "is there another entry" check in every branch, and is handed a message catalogue the object already holds. The device label likewise spells out its brackets, translated type and address twice, only to cover a missing device name. Please simplify both so each rule is stated once and a future change to the wording or placeholder format is made in one spot. Every description must come out exactly as it does today.

Two private helpers produce the text that getDescription joins: one fills the numbered placeholders of a template, the other builds the device label. Both give sensible results, so I am not chasing a wrong output. The trouble is that each carries more control flow than its rule needs, and anyone adjusting a placeholder or the label has to check several near-identical branches to be sure they still agree.

In translateTemplateToI18nMessage the real rule is short: for entry n, replace "%n" with the value if the template has it, otherwise replace "%-n" with the translation of the value. The present code wraps that in recursion. Each of its three branches ends by asking whether num is still below data.size(), then either calls itself with num + 1 or returns. On top of that there is a guard at the start for num above data.size(). So the question of whether to stop is written four times, and each placeholder expression is written twice, once to look for it and once to replace it.

A plain loop from 1 to data.size() says the same thing once. With an empty list the loop body never runs and the template comes back untouched, which is what the opening guard does now. With entries present, each pass works on the text left by the previous pass, just as the recursive call receives the partly filled string. The branch that matches neither form simply disappears, because doing nothing and moving on is what a loop does anyway.

Order matters here and has to survive. If the template is "%1" and the values are "%2" and "B", the present code first turns the text into "%2" and then, at the second entry, into "B". The loop does precisely the same, since it reassigns msg before the next number is tried. A single scan over all placeholders with a callback would be tidy too, but it would leave "%2" in that result, so I reject it. I also want the comment to state this order, because it currently talks about recursion and would otherwise become false.

Take the template "%1 on %-2" with the values "A" and some message key. Today the first call finds "%1" and produces "A on %-2"; the second finds no "%2", finds "%-2", and inserts the translation. In the loop, num is 1 and then 2, with the same two intermediate strings. For "%1 and %12" with the single value "X", both versions give "X and %12", because the lookahead that rejects a following digit stays part of both expressions.

Using one Matcher for both the find and the replacement is safe: replaceAll on a Matcher resets it first, so the earlier find does not cause a match to be skipped. Matcher.quoteReplacement stays around both kinds of value, so a dollar sign or backslash is still literal. I keep the catalogue lookup inside the branch that needs it. Pulling it out ahead of the checks would look neater, but it would ask for a translation of ordinary values that are not keys. An entry whose placeholder does not occur is still never quoted or translated. If a template holds both forms for one number, the else keeps the existing preference for the plain form.

The i18nMessages argument can go as well. The only value getDescription passes is the object's own i18nMessage, and the parameter merely shadows that field. The starting index 1 is likewise a detail of the recursion that the caller has no reason to know. Since the helper is private, its signature is free to shrink to the template and the values. EventLogging creates these objects with new EventLog(logItem, localIP), and the constructor is not involved.

In generateDeviceIdentify, the last case builds the whole label twice to make one part optional. The only difference between the two arms is that a non-empty name adds " - " and the name between the translated type and the bracketed address. I compute that optional piece first, as an empty string when the name is null or empty, and then assemble the label in one expression. That also makes the StringBuffer unnecessary.

For a type that translates to "Server" and the address 10.0.0.5, an empty name gives "[Server(10.0.0.5)]" today, and the name "node1" gives "[Server - node1(10.0.0.5)]". The single expression yields both, with the name piece being "" in the first case and " - node1" in the second. A null address prints as "null" either way, since both forms use string concatenation. The early cases for the bare device name, NONE and SYSTEM are separate rules rather than repetition, so I leave them as they are.

A test should pin the results rather than the shape: no parameters, a mixed "%1 on %-2" template, "%1" beside "%12", a value containing a dollar sign, a value that itself looks like a later placeholder, and a label with and without a name. Those are the spots where a careless simplification would drift. Driving them through getDescription probably needs a prepared record and a catalogue with known entries, which still has to be checked.

@@ -48,7 +48,7 @@
 			deviceType = DeviceType.values()[log.getDeviceType()].toString();
 		// A record with a non-zero old version shows only its device name as the prefix.
 		String deviceIdentify = generateDeviceIdentify(deviceType, log.getDeviceName(), log.getDeviceIp(), log.getOldVersion() != 0);
-		String message = translateTemplateToI18nMessage(messageTemplate, values, i18nMessage, 1);
+		String message = translateTemplateToI18nMessage(messageTemplate, values);
 		
 		return deviceIdentify + message;
 	}
@@ -74,37 +74,24 @@
 	}
 	
 	//TemplateToI18nMsg
-	private String translateTemplateToI18nMessage(String msg, ArrayList<String> data, i18nMessages i18nMessage, int num){
-		String value = "";
+	private String translateTemplateToI18nMessage(String msg, ArrayList<String> data){
 		// "%n" is replaced by the value itself. "%-n" treats the value as a message key and
 		// inserts its translation. For example, "%1 on %-2" with ["A", key] gives "A on " +
-		// translation. Recursion stops after data.size() entries. A "%1" with no data is left
-		// as it is.
-		if(num > data.size())
-			return msg;
+		// translation. Entries are taken in order, each one working on the text the previous one
+		// left. A "%1" with no data is left as it is.
 		// The lookahead stops %1 from matching the start of %12, and quoteReplacement keeps $ and
 		// \ in values literal. If a template holds both %n and %-n for the same n, only %n is
 		// replaced.
-		if(Pattern.compile("%" + num + "(?![0-9])").matcher(msg).find()){
-			value = msg.replaceAll("%" + num + "(?![0-9])", Matcher.quoteReplacement(data.get(num - 1)));
-			if(num < data.size())
-				return translateTemplateToI18nMessage(value, data, i18nMessage, (num + 1));
-			else
-				return value;
+		for(int num = 1; num <= data.size(); num++){
+			String number = num + "(?![0-9])";
+			Matcher plain = Pattern.compile("%" + number).matcher(msg);
+			Matcher translated = Pattern.compile("%-" + number).matcher(msg);
+			if(plain.find())
+				msg = plain.replaceAll(Matcher.quoteReplacement(data.get(num - 1)));
+			else if(translated.find())
+				msg = translated.replaceAll(Matcher.quoteReplacement(i18nMessage.getString(data.get(num - 1))));
 		}
-		else if(Pattern.compile("%-" + num + "(?![0-9])").matcher(msg).find()){
-			value = msg.replaceAll("%-" + num + "(?![0-9])", Matcher.quoteReplacement(i18nMessage.getString(data.get(num - 1))));
-			if(num < data.size())
-				return translateTemplateToI18nMessage(value, data, i18nMessage, (num + 1));
-			else
-				return value;
-		}
-		else{
-			if(num < data.size())
-				return translateTemplateToI18nMessage(msg, data, i18nMessage, (num + 1));
-			else
-				return msg;
-		}
+		return msg;
 	}
 	
 	//deviceIdentify
@@ -120,17 +107,8 @@
 		else if(deviceType.equalsIgnoreCase(DeviceType.SYSTEM.toString()))
 			value = "[" + i18nMessage.getString(deviceType) + "]";
 		else{
-			StringBuffer deviceIdentify = new StringBuffer();
-			if(deviceID == null || deviceID.isEmpty()){
-				deviceIdentify.append("[" + i18nMessage.getString(deviceType) + "(" + subDeviceID + ")" + "]");
-			}
-    		else{
-    			deviceIdentify.append("[" + i18nMessage.getString(deviceType))
-    						  .append(" - ")
-    						  .append(deviceID + "(" + subDeviceID + ")")
-    						  .append("]");
-    		}
-			value = deviceIdentify.toString();
+			String name = (deviceID == null || deviceID.isEmpty()) ? "" : " - " + deviceID;
+			value = "[" + i18nMessage.getString(deviceType) + name + "(" + subDeviceID + ")]";
 		}
 		return value;
 	}
